When no login is stored, the member info, avatar upload and log-off calls in UserApi return without sending anything, and the caller has no way to know. The LiveData stays untouched, so a screen that waits for a reply waits forever and cannot tell a missing login from a slow server. Let a caller optionally supply an action for each of the three calls that runs when the request is skipped because no login is stored. Existing calls must keep working unchanged, and the LiveData must still receive nothing in that case.

All three request methods begin their real work by reading the "LoginBean" entry from PreferenceStore with an empty string as the default. If the value that comes back equals that default, the method executes a bare return. The file comment states the consequence openly: the LiveData is not touched and observers receive nothing. Skipping the request is right, because there is no user id to send. The gap is that the caller is never told about it.

This matters because the methods return Unit, Membershow and avatarUp deliver their results only through LiveData, and the reply to logOff is only logged. A screen that shows a progress indicator before calling avatarUp probably hides it when the LiveData changes. Without a stored login that change never comes, and a skipped call looks exactly like a request that is still in flight. The caller could read PreferenceStore itself first, but then it would have to repeat the key and the meaning of the default value, which UserApi already knows.

I want each method to accept an optional function, onNoLogin, that runs when the stored login is missing. It takes no arguments, because there is only one fact to report. It defaults to an empty lambda, so a caller that does not pass it sees the present behaviour. I place it last in each parameter list so that Kotlin callers can write it as a trailing lambda.

The obvious alternative is to post a special RepositoryBean to the LiveData. I reject it because current observers expect a server reply there, and a bean made up locally could be shown as an error or as empty member data. I would also have to choose field values for a class whose conventions still have to be checked. Returning a Boolean is the other candidate. It is simple, but it changes the return type of three public methods, and a caller can ignore the result without noticing. A named function argument states its purpose at the call site.

Compatibility is the main constraint. The settings model calls avatarUp, Membershow and logOff with only today's arguments, and the network test does the same for avatarUp and Membershow. A Kotlin default value keeps those calls compiling as they are. I also mark the methods with @JvmOverloads, because a Kotlin default value alone is of no use to a Java caller. With the annotation, the signatures without the new parameter continue to exist on the JVM.

The stored-login check is written out three times today, with the same read, the same comparison and the same parse. Since each copy needs a new branch anyway, I move the read and the parse into one private function, storedLogin, which returns null when nothing is saved. Each public method then tests for null, runs onNoLogin and returns. I keep onNoLogin out of storedLogin, so that the function only answers whether there is a login, and the decision to notify the caller and stop stays visible in each request method.

The first example is an empty store and a call to Membershow with a LiveData. Under the present lines, getData returns its default, the comparison with "" is true, and the method returns; the caller observes nothing at all. Under the new lines, storedLogin returns null for the same reason, onNoLogin runs once, and the method returns. The LiveData is still untouched, because userBean is not used on that path. If the caller passes no function, the empty default runs and the result is the same as today.

The second example is a stored login whose data has the id "42" and the token "abc". Today the comparison is false, the JSON is parsed, and c_uid becomes "42" and token becomes "abc". With the change, storedLogin returns the same parsed RepositoryBean, the null test fails, and the two values are read from data by the same expressions. onNoLogin does not run. The smart cast after the null test means that the lines reading id and token need no alteration.

There is a third state that I must not confuse with a missing login: an entry exists, but its data is null. Today the data!! expression throws in that case, and the comments say so. I leave that as it is. storedLogin returns a non-null bean there, so onNoLogin does not run and the exception still comes from the request method. Reporting it as a missing login would hide a damaged entry behind an ordinary condition. The comment about the !! therefore moves along with the parse and now refers to the calling methods.

Timing deserves a clear statement in the documentation. onNoLogin runs synchronously, on the thread that makes the call and before the method returns, whereas a reply arrives later through a callback. A caller that shows a progress indicator should therefore do so before the call, or the indicator will appear after the action that was meant to hide it. The function also says nothing about a failed request or a rejected token. Those outcomes remain the business of the enqueued callbacks, and the documentation should limit the promise to the missing entry.

Some text has to follow the behaviour. The file comment says only that observers receive nothing, which remains true but is no longer the whole story, so it should mention the new function. Membershow has no documentation of its own and gets a short description, while avatarUp and logOff each gain a sentence about the parameter. Neither the keys nor the values placed in the request parameters are affected, so the server has nothing to notice.

A test should clear the stored login, call each of the three methods with a counting function, and assert that the count is 1 when the call returns and that the LiveData has no value. A second test should store a login with data and assert that the count stays 0 for all three methods. A third should store a bean without data and assert that the exception still occurs and the count is still 0. A call without the new argument on an empty store should also complete quietly, which fixes the default behaviour.

@@ -3,8 +3,9 @@
  * from PreferenceStore under the "LoginBean" key and sending its user id. Every method builds a
  * fresh OkHttp client with 30-second timeouts and an HttpRequestFactory, then enqueues an
  * asynchronous request whose callback handles the reply. When no login is stored, each method
- * returns at once without touching its LiveData, so observers receive nothing. Calls therefore
- * only do work after a login has been saved.
+ * returns at once without touching its LiveData, so observers receive nothing. The caller can learn
+ * of this through the optional onNoLogin function, which runs before the method returns. Requests
+ * therefore only go out after a login has been saved.
  */
 package com.soltarix.test.user
 
@@ -23,7 +24,32 @@
 
 class UserApi {
 
-    fun Membershow(userBean: MutableLiveData<RepositoryBean<UserBean>>) {
+    /**
+     * Returns the login saved under the "LoginBean" key, or null when none is stored.
+     */
+    private fun storedLogin(): RepositoryBean<LoginBean>? {
+        // The empty string is the default for a missing entry.
+        val jsonLoginBean: String = PreferenceStore.getData("LoginBean", "")
+        if (jsonLoginBean == "") {
+            return null
+        }
+        // The stored JSON is parsed with LoginBean as the data class and cast to RepositoryBean. A
+        // stored bean whose data is null makes the !! in the request methods throw.
+        return JsonUtils.fromJson(jsonLoginBean, LoginBean::class.java) as RepositoryBean<LoginBean>
+    }
+
+    /**
+     * Requests the member info of the stored login; the reply is written to userBean.
+     *
+     * When no login is stored, nothing is sent and userBean stays untouched. onNoLogin then runs
+     * once, on the calling thread and before this method returns. It does not run for a request
+     * that was sent and failed.
+     */
+    @JvmOverloads
+    fun Membershow(
+        userBean: MutableLiveData<RepositoryBean<UserBean>>,
+        onNoLogin: () -> Unit = {}
+    ) {
         val okHttpClient = OkHttpClient.Builder().apply {
             connectTimeout(30000L, TimeUnit.MILLISECONDS)
             readTimeout(30000L, TimeUnit.MILLISECONDS)
@@ -31,14 +57,12 @@
 
         val requestFactory: HttpRequestFactory = HttpRequestFactory(okHttpClient)
         val httpUrl: String = ApiConfig.baseApi
-        // The empty string is the default for a missing entry and stops the request below.
-        val jsonLoginBean: String = PreferenceStore.getData("LoginBean", "")
-        if (jsonLoginBean == "") {
+        // Without a stored login there is no user id to send, so the request is skipped.
+        val loginBean = storedLogin()
+        if (loginBean == null) {
+            onNoLogin()
             return
         }
-        // The stored JSON is parsed with LoginBean as the data class and cast to RepositoryBean. A
-        // stored bean whose data is null makes the !! below throw.
-        val loginBean = JsonUtils.fromJson(jsonLoginBean, LoginBean::class.java) as RepositoryBean<LoginBean>
         val c_uid = loginBean.data!!.id
         val token = loginBean.data!!.token
         // Request signature: MD5 of action, user id, token and salt
@@ -60,10 +84,15 @@
     /**
      * Uploads the avatar bytes as a file part named avatar with file name CLIcon.jpg to
      * ApiConfig.upImg, after the same stored-login check as the other calls.
+     *
+     * When no login is stored, nothing is uploaded and avatarUpBean stays untouched. onNoLogin then
+     * runs once, on the calling thread and before this method returns.
      */
+    @JvmOverloads
     fun avatarUp(
         avatar: ByteArray,
-        avatarUpBean: MutableLiveData<RepositoryBean<String>>
+        avatarUpBean: MutableLiveData<RepositoryBean<String>>,
+        onNoLogin: () -> Unit = {}
     ) {
         val okHttpClient = OkHttpClient.Builder().apply {
             connectTimeout(30000L, TimeUnit.MILLISECONDS)
@@ -73,11 +102,11 @@
         val requestFactory: HttpRequestFactory = HttpRequestFactory(okHttpClient)
         val httpUrl: String = ApiConfig.upImg
 
-        val jsonLoginBean: String = PreferenceStore.getData("LoginBean", "")
-        if (jsonLoginBean == "") {
+        val loginBean = storedLogin()
+        if (loginBean == null) {
+            onNoLogin()
             return
         }
-        val loginBean = JsonUtils.fromJson(jsonLoginBean, LoginBean::class.java) as RepositoryBean<LoginBean>
         val c_uid = loginBean.data!!.id
         val token = loginBean.data!!.token
         // The signature is computed but not sent with the upload
@@ -99,8 +128,15 @@
     /**
      * Sends action logOff with the stored id and token and no signature. LogOffCallback only logs
      * the reply.
+     *
+     * When no login is stored, nothing is sent. onNoLogin then runs once, on the calling thread and
+     * before this method returns.
      */
-    fun logOff(userBean: MutableLiveData<RepositoryBean<UserBean>>) {
+    @JvmOverloads
+    fun logOff(
+        userBean: MutableLiveData<RepositoryBean<UserBean>>,
+        onNoLogin: () -> Unit = {}
+    ) {
         val okHttpClient = OkHttpClient.Builder().apply {
             connectTimeout(30000L, TimeUnit.MILLISECONDS)
             readTimeout(30000L, TimeUnit.MILLISECONDS)
@@ -109,12 +145,12 @@
         val requestFactory: HttpRequestFactory = HttpRequestFactory(okHttpClient)
         val httpUrl: String = ApiConfig.baseApi
 
-        val jsonLoginBean: String = PreferenceStore.getData("LoginBean", "")
-        if (jsonLoginBean == "") {
+        val loginBean = storedLogin()
+        if (loginBean == null) {
+            onNoLogin()
             return
         }
         // Both id and token are read through data!!, so a saved login without data throws here.
-        val loginBean = JsonUtils.fromJson(jsonLoginBean, LoginBean::class.java) as RepositoryBean<LoginBean>
         val params: MutableMap<String, String> = HashMap()
         params["action"] = "logOff";
         params["c_uid"] = loginBean.data!!.id
